Reading the cached promo categories returns the list no matter how long ago it was stored, so a caller that wants only recent data has to fetch the date separately and compare it. Let callers state a maximum age when reading, while reads without one behave as they do now.

`getPromoCategories` maps each `Preferences` emission to the decoded list and never looks at `KEY_PROMO_CATEGORY_DATE`. The date is only available through `getPromoCategoriesDate`, which does its own `data.first()`. A caller that combines the two relies on two separate reads, and the store can change between them, so the date may belong to a different list than the one it judges.

Both keys are present in the same `Preferences` snapshot inside the `map`, so that is where I want the age check. I add an optional `maxAgeMillis` to `getPromoCategories`, with null meaning no limit. `Categories` calls the function without arguments, and that call keeps compiling and keeps getting the list at any age. A separate function for recent lists would repeat the decoding and its null handling. A list that is too old becomes null, which a missing key already yields, so the return type stays as it is.

Take a list stored at 1000 and read when the clock says 5000. Today it is emitted, although it is 4000 ms old. With `maxAgeMillis` of 3000 the emission is null, and with 4000 the list is emitted, because the limit is inclusive. If a limit is given but no date is stored, the age is unknown and I treat the list as too old. A date in the future gives a negative age, which probably means the clock was set back, so that list is rejected too. A negative limit accepts nothing.

The age is checked only when the store emits. A list that passes the limit later is not withdrawn from a running collector, and the KDoc should say so, because a timer inside the flow would be more than this option needs. A test should pin down a recent list, an old list, a missing date and a future date, each with a limit, and an old list without a limit. Writing `KEY_PROMO_CATEGORY_DATE` relative to the current time, with a generous margin, avoids the need for a fake clock.

@@ -61,12 +61,17 @@
     private fun sharedPreferencesMigration(context: Context): List<SharedPreferencesMigration<Preferences>> =
         listOf(SharedPreferencesMigration(context, LEGACY_PROMO_CATEGORY_SHARED_PREFS, LEGACY_PROMO_CATEGORY_SHARED_PREFS_KEYS))
 
-    public fun getPromoCategories(): Flow<List<PromoCategory>?> =
+    /**
+     * If [maxAgeMillis] is given, a list stored longer ago than that is emitted as null. The age is
+     * checked only when the store emits, so a list that expires later is not withdrawn from a
+     * running collector.
+     */
+    public fun getPromoCategories(maxAgeMillis: Long? = null): Flow<List<PromoCategory>?> =
         runCatching {
             // Each emission is decoded as a whole: if any entry fails to decode, that emission is
             // null rather than a partial list, and a missing key also yields null.
             data.map { preferences -> runCatching {
-                preferences[KEY_PROMO_CATEGORY]?.map {
+                preferences.takeIf { it.isWithinAge(maxAgeMillis) }?.get(KEY_PROMO_CATEGORY)?.map {
                     json.decodeFromString<PromoCategory>(it)
                 }
             }.getOrNull() }
@@ -79,6 +84,15 @@
     public suspend fun getPromoCategoriesDate(): Long = runCatching {
         requireNotNull(data.first()[KEY_PROMO_CATEGORY_DATE])
     }.getOrDefault(0)
+
+    /**
+     * A missing date or one in the future counts as too old, because the real age is unknown.
+     */
+    private fun Preferences.isWithinAge(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val storedAt = this[KEY_PROMO_CATEGORY_DATE] ?: return false
+        return System.currentTimeMillis() - storedAt in 0..maxAgeMillis
+    }
 
     public suspend fun setPromoCategories(
         promoCategories: List<PromoCategory>,
